A thermostat's readings cannot tell a missing value from a real zero. When a thermostat's JSON node lacks the low and high targets, or the ambient temperature or humidity, the accessors report 0 or 0.0. A reading of 0 °C is a real possibility, so callers that show or store these numbers cannot know whether the thermostat actually sent anything. Absent or null readings should be detectable in the thermostat's own temperature scale, and the existing numeric accessors should keep returning exactly what they return today.

Today every temperature and the humidity are primitive fields: long for the Fahrenheit keys and the humidity, double for the Celsius keys. Jackson fills them from a thermostat's node under devices/thermostats. When a key is absent, Jackson never touches the field, so it keeps the JVM default of 0 or 0.0. The comment above the low/high fields already admits this: a node lacking those keys leaves 0 or 0.0, "indistinguishable from a real zero". That admission is the gap I want to close.

It matters in practice. The low and high targets only make sense in some modes. When the node omits them, a screen that draws a range, a formatter that prints the low and high values, or the service that writes target_temp_high_c into a table all receive 0 and treat it as a reading. In Celsius, 0.0 for an ambient temperature is also a value a thermostat could plausibly report. A caller that wants to hide a missing value has nothing to test against.

The root cause is the choice of primitive types, not Jackson. Jackson already tells absence apart from a value. It just has nowhere to put that fact when the target cannot be null. So I will box the reading fields: Long for the Fahrenheit keys and the humidity, Double for the Celsius keys. An absent key, or an explicit JSON null, then leaves the field null. A present key still becomes the same number it does now, because Jackson's rules for turning a JSON number into a Long or Double match those for long and double.

The public getters have to stay exactly as they are. Callers put getTargetTemperatureF() and getHumidity() straight into ContentValues. They also pick between getTargetTemperatureLowC() and getTargetTemperatureLowF() into a double, and they pass long/double pairs into a formatter. If the getters started returning Long or Double, some of that would still compile through unboxing, but it would throw a NullPointerException on missing data. That is worse than today's zero. So each getter keeps its primitive return type and maps null to 0 or 0.0 through two small private overloads of orZero. The getters' results are then identical to today's for every node, whether or not the key is present.

To let callers tell the cases apart, I add presence queries: hasTargetTemperature, hasTargetTemperatureRange, hasAmbientTemperature and hasHumidity. I considered one method per key, nine of them, but that mostly doubles the surface for no gain. Callers already decide between F and C from getTemperatureScale() and then read one side. A presence check that follows the thermostat's own scale answers the question they actually have: "is there a value in the scale I'm about to display?"

So a private isCelsius compares the scale to "C", the value the getTemperatureScale doc names. Each has method checks the Celsius field when that is true and the Fahrenheit field otherwise. A missing or unexpected scale therefore falls back to Fahrenheit. That is the same side MainActivity probably ends up on when its equality check against the C key fails, so the two agree. hasTargetTemperatureRange demands both low and high, since a range with one end is no range. hasHumidity has no scale and just checks its single field.

I have to be careful with the conditional inside those methods. Writing something like (isCelsius() ? mTargetTemperatureC : mTargetTemperatureF) != null would be a trap. A conditional over a Double and a Long undergoes numeric promotion, so it unboxes the chosen operand and throws on null. Each branch instead yields a boolean comparison of its own field with null, so nothing is ever unboxed. The orZero helpers use a conditional over a boxed value and a primitive literal of the matching type. That unboxes only the non-null branch, which is safe.

Jackson should not be disturbed by the new methods. isCelsius is private, and the has methods do not follow the get/is/set naming Jackson looks for. Deserialization is driven by the @JsonProperty annotations on the fields anyway, and unknown keys are still ignored by the class annotation. The JSON key names stay exactly as they are. ThermostatSetter writes by those same names, and the stored format the service builds comes from the unchanged getters, so nothing a server or saved data depends on moves.

Comments need mending. The field comment about long and double now has to say Long and Double and explain why they are boxed. The "Primitive fields cannot be null" comment becomes false and goes away. Its point moves into the boxed-field comment together with the pointer to the has methods. The humidity note gains that the field is null when the key is missing. The header comment at the top of the file also gets a sentence that absent readings stay null rather than zero. has_leaf I leave as a primitive boolean. Its documented behaviour, false when absent, is a sensible default for a flag, and the task is about numeric readings.

Two examples. First, a node with temperature_scale "F", hvac_mode "heat", target_temperature_f 68 and ambient_temperature_f 70, and no low or high keys. Today getTargetTemperatureLowF() and getTargetTemperatureHighF() return 0, and nothing says whether that is real. With boxed fields they still return 0, getTargetTemperatureF() still returns 68, hasTargetTemperature() is true, and hasTargetTemperatureRange() is false. A caller can now skip drawing the range.

Second, a node with temperature_scale "C", hvac_mode "heat-cool", target_temperature_low_c 0.0 and target_temperature_high_c 4.5. Today the low reads 0.0 and looks exactly like a missing key. Afterwards it still reads 0.0, but hasTargetTemperatureRange() is true because both Celsius fields are non-null. If the same node lacked ambient_temperature_c, getAmbientTemperatureC() would give 0.0 as today and hasAmbientTemperature() would be false.

Edge cases worth noting: an explicit JSON null for a reading now leaves the field null, whereas today Jackson maps null to the primitive default. The getters give 0 either way. A node whose scale is "C" but which only carries Fahrenheit keys reports no Celsius presence, which is correct for a caller about to show Celsius. A fractional Fahrenheit value still lands in a Long just as it landed in a long before.

A test should deserialize a few hand-written nodes with Jackson's ObjectMapper. It should assert, first, that every getter matches today's value, including 0 for absent keys; second, that each has method is false for a missing or null key and true for a present zero; third, that the scale selects which side is checked, including the Fahrenheit fallback when temperature_scale is absent; and fourth, that hasTargetTemperatureRange is false when only one of low or high is present.

@@ -2,7 +2,8 @@
  * Jackson fills these fields from one thermostat's JSON node, matching the snake_case names in the
  * annotations and skipping unknown keys. NestAPI's thermostat listener builds one per child of
  * devices/thermostats and hands the whole list on each change. The class only reads; writes to the
- * target temperatures go through ThermostatSetter, whose keys match these names.
+ * target temperatures go through ThermostatSetter, whose keys match these names. Readings the node
+ * lacks stay null rather than zero, so callers can ask whether a value was actually sent.
  */
 package com.caltanix.sdk;
 
@@ -25,34 +26,32 @@
 	@JsonProperty("temperature_scale")
 	private String mTemperatureScale;
 	/**
-	 * Fahrenheit values are held as long and Celsius values as double, so a Celsius reading such
-	 * as 21.5 keeps its half degree while Fahrenheit stays whole.
+	 * Fahrenheit values are held as Long and Celsius values as Double, so a Celsius reading such
+	 * as 21.5 keeps its half degree while Fahrenheit stays whole. The readings are boxed so that a
+	 * key the node lacks, or sends as null, stays null here instead of turning into 0 or 0.0; the
+	 * getters still report 0 for such a field, and the has methods tell the two cases apart.
 	 */
 	@JsonProperty("target_temperature_f")
-	private long mTargetTemperatureF;
+	private Long mTargetTemperatureF;
 	@JsonProperty("target_temperature_c")
-	private double mTargetTemperatureC;
+	private Double mTargetTemperatureC;
+	@JsonProperty("target_temperature_low_f")
+	private Long mTargetTemperatureLowF;
+	@JsonProperty("target_temperature_low_c")
+	private Double mTargetTemperatureLowC;
+	@JsonProperty("target_temperature_high_f")
+	private Long mTargetTemperatureHighF;
+	@JsonProperty("target_temperature_high_c")
+	private Double mTargetTemperatureHighC;
+	@JsonProperty("ambient_temperature_f")
+	private Long mAmbientTemperatureF;
+	@JsonProperty("ambient_temperature_c")
+	private Double mAmbientTemperatureC;
 	/**
-	 * Primitive fields cannot be null, so a node lacking the low or high keys leaves 0 or 0.0
-	 * here, indistinguishable from a real zero.
-	 */
-	@JsonProperty("target_temperature_low_f")
-	private long mTargetTemperatureLowF;
-	@JsonProperty("target_temperature_low_c")
-	private double mTargetTemperatureLowC;
-	@JsonProperty("target_temperature_high_f")
-	private long mTargetTemperatureHighF;
-	@JsonProperty("target_temperature_high_c")
-	private double mTargetTemperatureHighC;
-	@JsonProperty("ambient_temperature_f")
-	private long mAmbientTemperatureF;
-	@JsonProperty("ambient_temperature_c")
-	private double mAmbientTemperatureC;
-	/**
-	 * Read as a whole number.
+	 * Read as a whole number; null when the node has no humidity key.
 	 */
 	@JsonProperty("humidity")
-	private long mHumidity;
+	private Long mHumidity;
 	/**
 	 * False when the key is absent, as for any boolean Jackson does not set.
 	 */
@@ -88,43 +87,88 @@
 		return mTemperatureScale;
 	}
 
+	/**
+	 * 0 when the node has no such key, as for every reading below; use the matching has method
+	 * to tell a missing reading from a real zero.
+	 */
 	public long getTargetTemperatureF() {
-		return mTargetTemperatureF;
+		return orZero(mTargetTemperatureF);
 	}
 
 	public double getTargetTemperatureC() {
-		return mTargetTemperatureC;
+		return orZero(mTargetTemperatureC);
+	}
+
+	/**
+	 * Whether the node carries a target temperature in the thermostat's own scale, checking the
+	 * Celsius key when the scale is "C" and the Fahrenheit key otherwise.
+	 */
+	public boolean hasTargetTemperature() {
+		return isCelsius() ? mTargetTemperatureC != null : mTargetTemperatureF != null;
 	}
 
 	public long getTargetTemperatureLowF() {
-		return mTargetTemperatureLowF;
+		return orZero(mTargetTemperatureLowF);
 	}
 
 	public double getTargetTemperatureLowC() {
-		return mTargetTemperatureLowC;
+		return orZero(mTargetTemperatureLowC);
 	}
 
 	public long getTargetTemperatureHighF() {
-		return mTargetTemperatureHighF;
+		return orZero(mTargetTemperatureHighF);
 	}
 
 	public double getTargetTemperatureHighC() {
-		return mTargetTemperatureHighC;
+		return orZero(mTargetTemperatureHighC);
+	}
+
+	/**
+	 * Whether the node carries both the low and the high target in the thermostat's own scale.
+	 */
+	public boolean hasTargetTemperatureRange() {
+		if (isCelsius()) {
+			return mTargetTemperatureLowC != null && mTargetTemperatureHighC != null;
+		}
+		return mTargetTemperatureLowF != null && mTargetTemperatureHighF != null;
 	}
 
 	public long getAmbientTemperatureF() {
-		return mAmbientTemperatureF;
+		return orZero(mAmbientTemperatureF);
 	}
 
 	public double getAmbientTemperatureC() {
-		return mAmbientTemperatureC;
+		return orZero(mAmbientTemperatureC);
+	}
+
+	/**
+	 * Whether the node carries an ambient temperature in the thermostat's own scale.
+	 */
+	public boolean hasAmbientTemperature() {
+		return isCelsius() ? mAmbientTemperatureC != null : mAmbientTemperatureF != null;
 	}
 
 	public long getHumidity() {
-		return mHumidity;
+		return orZero(mHumidity);
+	}
+
+	public boolean hasHumidity() {
+		return mHumidity != null;
 	}
 
 	public boolean getHasLeaf() {
 		return mHasLeaf;
 	}
+
+	private boolean isCelsius() {
+		return "C".equals(mTemperatureScale);
+	}
+
+	private static long orZero(Long value) {
+		return value != null ? value : 0L;
+	}
+
+	private static double orZero(Double value) {
+		return value != null ? value : 0.0;
+	}
 }
